When the BIN lookup reply carries an explicit JSON null for is_atmpin_card or messageVersion, the parsed card details hold the text "null", which looks like a real value. Such a null should read the same as an absent field, so consumers aren't misled.

parseResult reads the optional text fields is_atmpin_card and messageVersion with optString, and the comment above it promises an empty string when such a field is absent. That holds only when the key is missing altogether. Android's JSONObject stores an explicit null as its NULL object, and optString converts that object to text, giving the four-character string "null". The fallback never applies, because the key does have a value.

With "messageVersion": null in the card data, the present code sets messageVersion to "null"; with the key left out it sets "". Both replies say that no version is known, yet only the second looks that way. BinInfoResponseListener gets its card info from parseResult, and whatever reads the version afterwards probably tests for emptiness, which "null" passes. After the change both replies give "", while a reply with "2.1.0" still gives "2.1.0".

I want the null check to be made with isNull before optString is called, in one small private helper that both fields share. Passing a different fallback to optString would not help, since on Android the fallback is skipped for an explicit null. Comparing the result with the text "null" would work by accident and would also swallow a genuine string with that content. isNull is true for an absent key as well, so both cases end in the same empty string. The two numeric fields need nothing: optInt cannot turn a null into a number and already falls back to 0.

The required fields have a similar quirk under getString, but I leave them alone. Making a null there count as missing would throw for replies that parse today, and blanking it would weaken what required means; that is a separate decision. The comment should state the null rule for optional fields. A test should cover each optional text field as absent, null and filled, and should run against Android's own JSON classes, because other org.json implementations may treat null differently.

@@ -71,8 +71,8 @@
     /**
      * Returns null when the reply has no "data" key, and the response listener reports that as a
      * generic failure. getJSONObject and getString throw JSONException if bins_data or any of
-     * card_type, is_domestic, issuing_bank, bin or category is missing. optString gives "" and
-     * optInt gives 0 for absent optional fields.
+     * card_type, is_domestic, issuing_bank, bin or category is missing. An optional field that is
+     * absent or an explicit JSON null gives "" for text and 0 for a number.
      */
     fun parseResult(json: JSONObject): VersionResponse? {
         if (!json.has("data")) return null
@@ -80,13 +80,20 @@
         return VersionResponse().apply {
             cardType = binsData.getString("card_type")
             isDomestic = binsData.getString("is_domestic")
-            isAtmPinCard = binsData.optString("is_atmpin_card")
+            isAtmPinCard = optionalText(binsData, "is_atmpin_card")
             issuingBank = binsData.getString("issuing_bank")
             bin = binsData.getString("bin")
             category = binsData.getString("category")
             isOtpOnTheFly = binsData.optInt("is_otp_on_the_fly")
             isSiSupported = binsData.optInt("is_si_supported")
-            messageVersion = binsData.optString("messageVersion")
+            messageVersion = optionalText(binsData, "messageVersion")
         }
     }
+
+    /**
+     * Reads an optional text field, giving "" when it is absent or null. Android's optString alone
+     * would turn an explicit JSON null into the text "null".
+     */
+    private fun optionalText(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
 }
